Method-based action mapping picks up methods that cannot work as actions. Any public, non-static, non-getter/setter method declared on the class becomes an action, even one that takes parameters or returns void. Methods already mapped through an @Action or @Actions annotation get a second, unintended action. Public action methods inherited from the project's own base action classes are never mapped. Only methods the framework can invoke should be mapped: no arguments, returning a result code or a Result. Annotated methods should be left to the annotation. Inherited application methods should be mapped, but the JDK, xwork and struts base classes should not contribute any.

Today buildConfiguration takes actionClass.getDeclaredMethods() and, for every namespace, filters the array inline. A method is skipped if its name matches excludeMethodPattern, if it is not public, if it is static, or if it is synthetic. Everything else becomes an action named actionName + NAME_SPLITOR + actionNameBuilder.build(method.getName()), and that action invokes the method by name. Nothing looks at the parameter list, the return type or annotations. Only the class itself is scanned, never its superclasses.

This filter is too loose in three ways, and too strict in one. An action method has to be invocable with no arguments. The xwork invocation resolves the method by name with an empty parameter list. So a public save(User) gets a "user/save" mapping that probably fails at request time with a missing-method error, since the only declared save needs an argument. A void method has the same trouble from the other side: it can be called, but it yields no result code to route on. Then there is the double mapping. The parent builder, which runs first in buildConfiguration, already creates actions for methods carrying @Action or @Actions. Our loop adds a second "user/delete" action next to whatever name the annotation chose, which the annotation's author did not ask for.

The strictness is the getDeclaredMethods call. A project commonly has a BaseAction with shared public methods like export() or list(). None of these become actions for the concrete subclasses, although the invocation would find them fine through the public method lookup. The comment above the call even states that inherited methods are left out. That comment now has to go, because the behaviour it describes is what I am changing.

I want the selection of candidate methods pulled out of the namespace loop into its own overridable method, findActionMethods(Class). It returns the list once per class. A second predicate, isActionMethod(Method), decides whether a single method qualifies. Today the filter runs again for each namespace on the same array, which is wasteful but harmless. With a hierarchy walk it becomes real duplicated work. Having it in one protected place also lets a project subclass narrow or widen the rules without copying buildConfiguration.

isActionMethod keeps every existing rule: public, not static, not synthetic, and not matched by excludeMethodPattern. The pattern comment about "settle" being skipped while a bare "get" is not stays true, so I keep it next to the check. On top of that it rejects methods annotated with the convention Action or Actions annotations. It rejects methods with any parameters. It accepts only a return type of String, or one assignable to the xwork Result interface, since both are what an invoked action method may hand back. The new imports are Actions, Result and ArrayList. Action was already imported, and Set/HashSet are already there for the name bookkeeping.

The walk goes from the action class up through getSuperclass(). It stops when it reaches a class whose name starts with one of a small set of framework prefixes: "java.", "javax.", "com.opensymphony.xwork2." and "org.apache.struts2.". I hold these in a protected field next to excludeMethodPattern, so a subclass can change them. Without the stop, every action extending ActionSupport would suddenly gain execute, input, doDefault and similar entries under every class name. The action class itself is always scanned even if its own name matched a prefix. That way a class that produced method actions before does not silently lose them.

Overrides need care. For each no-argument, non-synthetic method name, the most derived declaration decides, and superclass declarations of the same name are ignored from then on. I record the name as decided before asking isActionMethod. Take a subclass that overrides list() and marks it @Action("all"). The annotation excludes the subclass method, and the superclass list() must not sneak back in as "user/list". Methods with parameters are dropped before deciding, so an overload list(int) in the subclass does not hide the base class's list(). Synthetic methods are also skipped before deciding. A covariant-return bridge therefore cannot shadow the real method. Java forbids reducing visibility or mixing static and instance forms of the same signature, so name-based deciding among no-argument methods matches what dispatch will actually call.

I thought about leaving getDeclaredMethods alone and only tightening the predicate. That fixes the broken and duplicate mappings, but it leaves the base-class gap. The gap comes from the same question of which methods count, so one selection routine should answer it. I also thought about using getMethods(), which returns all public methods including inherited ones. But that gives no way to stop at framework classes short of filtering by declaring class afterwards. It also hands back Object's wait and notify, and it loses the order that lets the most derived declaration decide. Walking the declared methods of each level explicitly is clearer.

In buildConfiguration the call to getPackageConfig moves out of the per-method loop and runs once per namespace. The map inside the parent almost certainly returns the same builder for the same key, so the result does not change. But calling it before knowing there is anything to add would create a package builder with no method actions, which the merge loop would then re-add to the configuration. To avoid that, a class whose candidate list is empty is skipped with continue before its namespaces are resolved. This keeps today's behaviour that only classes with at least one mapped method touch packageConfigs. The trace line inside the loop and the createActionConfig call stay as they are.

Take an example. UserAction extends an application BaseAction, which extends ActionSupport. UserAction declares list(), save(User), getUser(), setUser(User), and delete() marked @Action("remove"), all public, the first and last returning String. BaseAction declares public String export(). Today the method loop yields "user/" plus the builder's form of "list", "save" and "delete", three method actions. One of them cannot be invoked and one duplicates "remove". After the change it yields the same "list" action and one for "export" invoking export. Neither save nor delete is mapped, and nothing comes from ActionSupport.

A second case: a class whose only public instance methods are getters, setters and a void reset(). Today reset still becomes "<name>/reset" and the class gets a package builder. After the change the candidate list is empty. The class is skipped, and only the parent's per-class action remains for it.

The header comment at the top of the file and the class javadoc both say that each public method becomes an action. I update them to describe the new rules, so the next reader does not trust the old description. findActions, setExcludePackages, the merge loop and the getPackageConfig override are untouched. The action name format and the NAME_SPLITOR value also stay the same, so existing URLs for valid methods keep resolving.

Tests should pin down the following. A method with parameters is not mapped, and neither is a void method. A method returning a Result implementation is mapped. An @Action or @Actions method produces only the annotation's action. An inherited application method is mapped under the subclass's action name. An annotated override suppresses the inherited method of the same name. An overload with parameters does not hide the inherited no-argument method. Nothing declared on ActionSupport or Object appears. A class with no candidates leaves packageConfigs untouched.

@@ -1,6 +1,9 @@
 /*
- * Turns each public instance method of a discovered action class into its own action, named after
- * the class's action name plus "/" plus a name built from the method. findActions drops classes
+ * Turns each invocable action method of a discovered action class into its own action, named after
+ * the class's action name plus "/" plus a name built from the method. Invocable means public, not
+ * static, no parameters, returning a String or a Result, not a getter/setter and not annotated with
+ * Action or Actions; methods inherited from application base classes count too, while JDK, xwork
+ * and struts base classes contribute none. findActions drops classes
  * whose qualified name starts with any configured exclude prefix. buildConfiguration first lets
  * the parent register the normal per-class actions, then collects method actions per namespace
  * into local package builders. Last, it merges any package already held by the Configuration into
@@ -10,6 +13,7 @@
 package com.ralbelix.frame.struts2.convention;
 
 import com.opensymphony.xwork2.ObjectFactory;
+import com.opensymphony.xwork2.Result;
 import com.opensymphony.xwork2.config.Configuration;
 import com.opensymphony.xwork2.config.entities.ActionConfig;
 import com.opensymphony.xwork2.config.entities.PackageConfig;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +36,13 @@
 import org.apache.struts2.convention.ActionNameBuilder;
 import org.apache.struts2.convention.PackageBasedActionConfigBuilder;
 import org.apache.struts2.convention.annotation.Action;
+import org.apache.struts2.convention.annotation.Actions;
 
 /**
  * 
  * 根据action下的公共方法，生成独立的action，方法名作为action的名称。
+ * 只映射可以作为action调用的方法：无参数、返回String或Result、未使用@Action/@Actions注解；
+ * 业务父类中的方法同样映射，框架和JDK的基类中的方法不映射。
  * 不要忘记在struts.properties中添加配置：struts.convention.exclude.packages=
  */
 @SuppressWarnings({ "rawtypes", "unused" })
@@ -57,6 +65,8 @@
 	protected String[] excludePackages = {};
 	/** 排除单独的已get，set开头的方法 */
 	protected Pattern excludeMethodPattern = Pattern.compile("^[gs]{1}et\\w+$");
+	/** 向上查找父类方法时，遇到这些包下的类即停止（框架和JDK的基类不生成action） */
+	protected String[] stopPackages = {"java.", "javax.", "com.opensymphony.xwork2.", "org.apache.struts2."};
 	
 	
     public static final String DEFAULT_METHOD = "execute";
@@ -141,9 +151,12 @@
 	    	String actionName = determineActionName(actionClass);
 	    	String actionPackage = actionClass.getPackage().getName();
 	    	
-	    	// getDeclaredMethods covers only methods declared on this class, so inherited public
-	    	// methods do not become actions.
-	    	Method methods[] = actionClass.getDeclaredMethods();
+	    	// Only invocable action methods of the class and its application base classes are
+	    	// kept; a class without any leaves packageConfigs untouched.
+	    	List<Method> methods = findActionMethods(actionClass);
+	    	if (methods.isEmpty()) {
+	    		continue;
+	    	}
 	    	
 			List<String> namespaces = determineActionNamespace(actionClass);
 			
@@ -153,23 +166,16 @@
 				
 				String methodActionName = null;
 				
-				// The pattern matches names starting with "get" or "set" followed by at least one
-				// word character, so "getUser" and also "settle" are skipped, while a bare "get"
-				// is not.
+				// One builder serves every method action of the namespace. The annotation argument
+				// is null, so the override below skips its rewrite and delegates straight to the parent.
+				pkgConfig = getPackageConfig(packageConfigs, namespace, actionPackage, actionClass, null);
+				
 				for(Method method : methods){
-					// 排除get,set 方法、非公共方法、静态方法和编译器生成的方法
-					 if(excludeMethodPattern.matcher(method.getName()).matches() || !Modifier.isPublic(method.getModifiers())
-							 || Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
-					     continue;
-					 }
 					// For class action name "user" and method "listAll" this gives "user/"
 					// followed by whatever actionNameBuilder returns for "listAll".
 					methodActionName = actionName // action名称
 										+ NAME_SPLITOR
 										+ actionNameBuilder.build(method.getName());// 方法名称
-					// The annotation argument is null, so the override below skips its rewrite and
-					// delegates straight to the parent.
-					pkgConfig = getPackageConfig(packageConfigs, namespace, actionPackage, actionClass, null);
 					LOG.trace("为方法 [#0] 添加action定义 actionName[#1] actionNameSpace[#2] actionClass[#3] pkgConfig[#4]",new String[]{method.getName(),methodActionName,namespace,actionClass.getSimpleName()});
 					// The method's own name is passed as the method to invoke for this action.
 					createActionConfig(pkgConfig, actionClass, methodActionName, method.getName(), null);
@@ -196,6 +202,76 @@
     
 
     /**
+     * 收集可以作为action调用的方法：本类及其业务父类中声明的方法，
+     * 遇到stopPackages下的父类时停止向上查找。同名的无参方法以子类的声明为准。
+     */
+    protected List<Method> findActionMethods(Class<?> actionClass) {
+    	List<Method> found = new ArrayList<Method>();
+    	// Names of no-argument methods already decided by a more derived class.
+    	Set<String> decided = new HashSet<String>();
+    	
+    	// The action class itself is always scanned; the walk stops at the first framework or
+    	// JDK superclass.
+    	for (Class<?> current = actionClass; current != null
+    			&& (current == actionClass || !isFrameworkClass(current)); current = current.getSuperclass()) {
+    		for (Method method : current.getDeclaredMethods()) {
+    			// Bridges and overloads with parameters never decide a name, so they cannot hide
+    			// the real no-argument method of a subclass or superclass.
+    			if (method.isSynthetic() || method.getParameterTypes().length != 0) {
+    				continue;
+    			}
+    			if (!decided.add(method.getName())) {
+    				continue;
+    			}
+    			if (isActionMethod(method)) {
+    				found.add(method);
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * 判断方法能否作为action调用。
+     */
+    protected boolean isActionMethod(Method method) {
+    	int modifiers = method.getModifiers();
+    	// 排除非公共方法、静态方法和编译器生成的方法
+    	if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+    		return false;
+    	}
+    	// The pattern matches names starting with "get" or "set" followed by at least one
+    	// word character, so "getUser" and also "settle" are skipped, while a bare "get"
+    	// is not.
+    	if (excludeMethodPattern.matcher(method.getName()).matches()) {
+    		return false;
+    	}
+    	// 已由@Action/@Actions注解映射的方法交给父类处理
+    	if (method.isAnnotationPresent(Action.class) || method.isAnnotationPresent(Actions.class)) {
+    		return false;
+    	}
+    	// The action is invoked without arguments and must hand back a result code or a Result.
+    	if (method.getParameterTypes().length != 0) {
+    		return false;
+    	}
+    	Class<?> returnType = method.getReturnType();
+    	return String.class.equals(returnType) || Result.class.isAssignableFrom(returnType);
+    }
+    
+    /**
+     * 判断类是否属于stopPackages中的包。
+     */
+    protected boolean isFrameworkClass(Class<?> type) {
+    	String name = type.getName();
+    	for (String stopPackage : stopPackages) {
+    		if (name.startsWith(stopPackage)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Action注解指定了非默认值时，根据注解的值确定命名空间，再交给父类处理。
      */
     @Override
